When the payment screen is opened without a booking engine, the hotel detail lookup is fragile. It writes the activity's fields straight from the background thread. A refusal from the server is stored and then ignored, so the user is never told. An error response or a brief network drop ends the lookup on the first try, and nothing stops the lookup when the screen is destroyed.

The lookup should deliver its result safely to the screen, show the server's refusal message, retry transient failures a few times, and stop quietly once the screen is gone.

Today `onCreate` starts `HotelDetailFetchTask` whenever the intent's `booking_engine` extra is empty. The task's `doInBackground` posts `company_id` and `hotel_id`, parses the JSON and, on a `status` of "OK", assigns `hotelId`, `bookingEngine` and `alternateUrl` on the activity directly, still on the background thread. It then returns null, and `onPostExecute` does nothing. The main thread has no point at which it knows the lookup has finished. Those fields are written while UI-thread code may be reading them, with no ordering between the two.

The failure paths are weaker still. When the server answers with a non-OK status, `errorMessage` gets the server's `message` and then nobody reads it. For HTTP error codes, `getInputStream` throws. The existing comment says so, and the code lands in the IOException catch, so a JSON error body the server may have sent is never looked at. A single timeout or 503 ends the lookup for good, and the screen carries on with an empty `bookingEngine` and a null `alternateUrl`.

The task is also a non-static inner class holding the activity. Nothing cancels it, so if the user leaves the payment screen while the request is in flight, it still runs to the end and writes into a destroyed activity.

My plan keeps the task's public shape, `AsyncTask<String, String, String>` with an `errorMessage` field, but moves every write to the activity into `onPostExecute`. The background work only fills the task's own fields, `fetchedHotelId` and `fetchedBookingEngine`, and returns `errorMessage`. `onPostExecute` then either applies the result through one method that sets `hotelId`, `bookingEngine` and `alternateUrl`, or shows the server's message in a Toast. That is the AsyncTask pattern the class already half uses: `onPostExecute` exists but is empty. I prefer that to posting a Runnable from `doInBackground` to a Handler, because the framework already provides that handoff and cancellation is built into it.

The request parameters have the same problem in the other direction: `companyId` and `hotelId` are read from the background thread. I copy them into the task in `onPreExecute`, which runs on the main thread, and the request body is built from those copies. The body format stays exactly the same, a leading "&" then `company_id` and `hotel_id`. For companyId "7" and hotelId "12" it is still "&company_id=7&hotel_id=12", 25 bytes, so the Content-Length header is unchanged and nothing the server relies on moves.

The scheme swap for `alternateUrl` currently exists twice, once in `onCreate` and once in the task. Since the task now applies its result through the activity, I pull it into one private static helper and use it from both places. Its behaviour is exactly the old if/else: a value starting with "https://" has that replaced by "http://", and anything else has "http://" replaced by "https://".

For retries, I split one request into its own method that reports whether the failure is worth trying again. An IOException, which includes interrupted and timed-out I/O, is retryable. So is a response of 500 or above whose body is missing or not JSON. A parsed answer, whether "OK" or a refusal with a message, is final. `doInBackground` loops up to `HOTEL_DETAIL_MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `HOTEL_DETAIL_RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms, and it stops early once the task is cancelled.

To read error bodies, I pick the stream by response code. At 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when there is no body, so that case returns the retry decision directly instead of wrapping null in a reader. A 4xx response whose body is JSON with a `status` and `message` now yields that message to the user. Before, it was an IOException and silence.

I also tighten when success is declared. The old code set `errorMessage` to "none" before extracting `result`, so a response with status "OK" but a malformed `result` left "none" together with partially overwritten fields. Now "none" is set only after both `hotel_id` and `booking_engine` have been read. `onPostExecute` applies the fetched values only when the return value is "none", so a half-parsed result never reaches the activity. The redundant round trip through `jsonObj.toString()` into a second JSONObject goes too.

Cancellation: the activity keeps the running task in `hotelDetailFetchTask`, and `onDestroy` calls `cancel(true)` on it and clears the field. `cancel(true)` interrupts the worker. That makes a sleeping retry throw InterruptedException, which I treat as a stop, and makes blocking I/O fail, which the loop then ends because `isCancelled()` is true. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so nothing is applied. `onPostExecute` additionally returns early if `isFinishing()`, for the window where the task completes just as the activity is being closed. Starting the task goes through a small method that does nothing if one is already running, and the thread-pool executor comment moves there with it.

Some things deliberately stay as they are. `bookingType` is still derived only from the intent's extra, as its comment says, and the fetched value does not change it. The log tags and texts "cannot fetch data 0" and "cannot fetch data 1" stay, as do the printed request and response lines. Network failures that exhaust all attempts show no Toast, because there is no suitable localized string to use, and a raw exception text is not something to put in front of a user mid-payment. They are still logged.

Here is how two responses behave. With a refusal such as {"status":"FAIL","message":"Hotel not found"}, the old code sets `errorMessage` and the user sees nothing. Now the request is not retried, `doInBackground` returns "Hotel not found", and `onPostExecute` shows it in a long Toast, while the fields keep their intent values. With a 503 and an empty body, the old code throws from `getInputStream` into the IOException catch and gives up. Now the error stream is null or empty, the code is at least 500, and the request is repeated after 1500 ms and again after 3000 ms. If the third attempt returns {"status":"OK","result":{"hotel_id":"12","booking_engine":"https://…"}}, the main thread sets `hotelId` to "12", `bookingEngine` to that URL and `alternateUrl` to its "http://" form.

Tests should pin down several things. A successful response changes the activity fields only after `onPostExecute`. A non-OK status produces its message and no retry. A 5xx with an unparseable body is tried exactly three times in total. An IOException is retried. An "OK" response without `booking_engine` leaves the activity untouched. Destroying the activity mid-request leaves the fields untouched and shows no Toast.

@@ -48,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -75,7 +76,21 @@
      * value fetched later does not change it.
      */
     String bookingType = "";
+    /**
+     * The booking engine URL with its scheme swapped; like hotelId and bookingEngine it is only
+     * written on the main thread.
+     */
     String alternateUrl;
+    /**
+     * The hotel detail lookup in flight, or null when none is running. onDestroy cancels it so a
+     * closed screen is never updated.
+     */
+    HotelDetailFetchTask hotelDetailFetchTask;
+
+    /** Total attempts made before a network or server-side failure of the lookup is given up. */
+    private static final int HOTEL_DETAIL_MAX_ATTEMPTS = 3;
+    /** Base wait between lookup attempts, multiplied by the number of the attempt that failed. */
+    private static final long HOTEL_DETAIL_RETRY_DELAY_MS = 1500;
     TextView tvMessage;
     RelativeLayout small_popup;
     String language;
@@ -136,6 +151,50 @@
             loginHelper.check(context);
         }
 
+    }
+
+    /**
+     * Starts the hotel detail lookup unless one is already running. Running on the thread pool
+     * executor means this fetch does not queue behind other AsyncTasks on the default serial
+     * executor.
+     */
+    private void startHotelDetailFetch() {
+        if (hotelDetailFetchTask != null) {
+            return;
+        }
+        hotelDetailFetchTask = new HotelDetailFetchTask();
+        hotelDetailFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Swaps the scheme of a booking engine URL: a leading "https://" becomes "http://", and in any
+     * other value "http://" is replaced by "https://".
+     */
+    private static String toAlternateUrl(String url) {
+        if (url.startsWith("https://")) {
+            return url.replace("https://", "http://");
+        }
+        return url.replace("http://", "https://");
+    }
+
+    /**
+     * Applies a successful lookup. Called on the main thread only, so code on that thread never
+     * sees a half-written result.
+     */
+    private void applyHotelDetail(String fetchedHotelId, String fetchedBookingEngine) {
+        hotelId = fetchedHotelId;
+        bookingEngine = fetchedBookingEngine;
+        alternateUrl = toAlternateUrl(fetchedBookingEngine);
+    }
+
+    /**
+     * Tells the user why the server refused the lookup, using the server's own message.
+     */
+    private void showHotelDetailError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -213,17 +272,10 @@
         tvMessage = findViewById(R.id.txtMessage);
         tvMessage.setText(resources.getString(R.string.do_not_close_the_page_until_transaction_complete));
 
-        // Running on the thread pool executor means this fetch does not queue behind other
-        // AsyncTasks on the default serial executor.
         if(bookingEngine.equals("")) {
-            HotelDetailFetchTask fetchTask = new HotelDetailFetchTask();
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startHotelDetailFetch();
         } else {
-            if(bookingEngine.startsWith("https://")){
-                alternateUrl = bookingEngine.replace("https://", "http://");
-            }else{
-                alternateUrl = bookingEngine.replace("http://", "https://");
-            }
+            alternateUrl = toAlternateUrl(bookingEngine);
         }
 
         PaymentJavascriptBridge appObj = new PaymentJavascriptBridge(this);
@@ -349,6 +401,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report into a screen that is gone.
+        if (hotelDetailFetchTask != null) {
+            hotelDetailFetchTask.cancel(true);
+            hotelDetailFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -372,28 +434,55 @@
     }
 
     /**
-     * Background POST that looks up a hotel's booking engine URL. Its result reaches the activity
-     * only through fields: doInBackground sets hotelId, bookingEngine, alternateUrl and
-     * errorMessage, and always returns null.
+     * Background POST that looks up a hotel's booking engine URL. A network failure, or a response
+     * of 500 or above without a readable answer, is retried up to HOTEL_DETAIL_MAX_ATTEMPTS times
+     * in total. doInBackground fills only this task's fields and returns errorMessage;
+     * onPostExecute applies a successful result to the activity on the main thread or shows the
+     * server's refusal message.
      */
     public class HotelDetailFetchTask extends AsyncTask<String, String, String> {
 
         /**
-         * Holds "none" after an OK response and the server's message otherwise; it stays unset
-         * when the request or the parsing fails.
+         * Holds "none" once an OK response has been fully read and the server's message after a
+         * refusal; it stays unset when every attempt fails or the response cannot be parsed.
          */
         String errorMessage;
+        String requestCompanyId, requestHotelId;
+        String fetchedHotelId, fetchedBookingEngine;
 
         @Override
         protected void onPreExecute() {
+            // Copied on the main thread so the request never reads activity fields from the
+            // background thread.
+            requestCompanyId = companyId;
+            requestHotelId = hotelId;
         }
 
         @Override
         protected String doInBackground(String... arg0) {
+            for (int attempt = 1; attempt <= HOTEL_DETAIL_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (!fetchOnce() || attempt == HOTEL_DETAIL_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(HOTEL_DETAIL_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true); stop without another attempt.
+                    break;
+                }
+            }
+            return errorMessage;
+        }
+
+        /**
+         * Makes one request and returns true when its failure is worth retrying: an IOException, or
+         * a response of 500 or above whose body is missing or unreadable.
+         */
+        private boolean fetchOnce() {
 
             // Form body with a leading "&". Content-Length is its UTF-8 byte count; for example,
             // "&company_id=7&hotel_id=12" is 25 bytes.
-            String urlParameters = "&company_id=" + companyId  + "&hotel_id=" + hotelId;
+            String urlParameters = "&company_id=" + requestCompanyId  + "&hotel_id=" + requestHotelId;
             byte[] postData = urlParameters.getBytes(Charset.forName("UTF-8"));
             int postDataLength = postData.length;
 
@@ -427,10 +516,15 @@
                 System.out.println("Post parameters : " + urlParameters);
                 System.out.println("Response Code : " + HttpResult);
 
-                // For HTTP error codes, getInputStream throws an IOException, which lands in the
-                // outer catch with no field updated.
+                // Responses of 400 and above carry their body on the error stream, which is null
+                // when the server sent none; a missing body from a 5xx response is retried.
+                InputStream responseBody = HttpResult >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
+                if (responseBody == null) {
+                    return HttpResult >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                }
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                        new InputStreamReader(responseBody));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
@@ -443,43 +537,58 @@
                 try {
                     JSONObject jsonObj = new JSONObject(sb.toString());
 
-                    // Only a "status" of "OK" updates the fields; the result object's hotel_id and
-                    // booking_engine then replace hotelId and bookingEngine.
+                    // Only a "status" of "OK" counts as success; the result object's hotel_id and
+                    // booking_engine are kept on the task until onPostExecute applies them.
                     if (jsonObj.getString("status").equals("OK")) {
-
+                        JSONObject resultJson = jsonObj.getJSONObject("result");
+
+                        fetchedHotelId = resultJson.getString("hotel_id");
+                        fetchedBookingEngine = resultJson.getString("booking_engine");
                         errorMessage = "none";
-                        String result = jsonObj.toString();
-                        JSONObject responseJson = new JSONObject(result);
-                        JSONObject resultJson = responseJson.getJSONObject("result");
-
-                        hotelId = resultJson.getString("hotel_id");
-                        bookingEngine = resultJson.getString("booking_engine");
-
-                        if(bookingEngine.startsWith("https://")){
-                            alternateUrl = bookingEngine.replace("https://", "http://");
-                        }else{
-                            alternateUrl = bookingEngine.replace("http://", "https://");
-                        }
                     } else {
                         errorMessage = jsonObj.getString("message");
                     }
                 } catch (JSONException e) {
                     Log.e("error", "cannot fetch data 0" + e);
-                }
+                    // An unreadable body from a failing server may be temporary; any other is not.
+                    return HttpResult >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                }
+                // The server gave a definite answer, whether success or refusal.
+                return false;
                 } finally {
                     con.disconnect();
                 }
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1" + e);
+                return true;
             }
-            return null;
-        }
-
-
+        }
+
+        /**
+         * Runs on the main thread. "none" applies the fetched hotel id and booking engine; any
+         * other non-empty value is the server's message and is shown to the user.
+         */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-
+            if (hotelDetailFetchTask == this) {
+                hotelDetailFetchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if ("none".equals(response)) {
+                applyHotelDetail(fetchedHotelId, fetchedBookingEngine);
+            } else {
+                showHotelDetailError(response);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            if (hotelDetailFetchTask == this) {
+                hotelDetailFetchTask = null;
+            }
         }
     }
 }
